The pull-to-refresh header and footer texts are set once at startup and never again. They are process-wide static fields, so when the app's language changes at runtime, every refresh header and footer created afterwards still shows the old language, while LanguageManager has already moved on. The texts should be refreshed whenever the locale that LocaleUtils reports actually changes, and read in that same locale rather than whatever the application resources carry. Configuration changes that leave the locale alone, such as rotation, should not reload them.

Today onCreate assigns fifteen static fields on ClassicsHeader and ClassicsFooter from getResources(), one after the other, and nothing touches them again. The comment right above the bulk of those assignments says so: the texts follow the locale in effect when onCreate runs. Because they are static, one assignment covers every header and footer in the process, and that is also the trouble. Once the language changes while the process is alive, the fields still hold the strings from startup.

The rest of the locale handling in this class already expects runtime changes. onConfigurationChanged calls LocaleUtils.updateLocale(newConfig) and then LanguageManager.reset(getApplicationContext()), and its comment says the order is chosen so the reset rebuilds LanguageManager from the new locale. So after a switch from, say, Chinese to English, LanguageManager answers in English, while a newly inflated refresh header still says whatever srl_header_pulling was in Chinese. The refresh texts are the one piece of locale-dependent state set up here that the configuration path forgets.

The cause is simply that the reads sit inline in onCreate with no way to run them again. I want them in one private method, applyRefreshTexts, that onCreate calls where the block is now and that onConfigurationChanged calls after the LanguageManager reset. Moving them out instead of copying the block keeps a single list of the fifteen string ids, so a future text is added in one place.

A second question is which resources to read from. getResources() on the application carries the configuration the system handed it, and that is probably the system locale. LocaleUtils, however, is what LanguageManager is pointed at through the provider in initSdk, and it may hold an app-chosen locale that differs from the system one. If the refresh texts kept reading plain getResources(), they could end up in a different language from everything LanguageManager drives. So the new method takes LocaleUtils.getLocale(), copies the current resources configuration, calls setLocale with that locale, and reads the strings from createConfigurationContext(config).getResources(). That ties the texts to the same source of truth as the SDK, which is what the file's own comments describe as the intent.

If LocaleUtils.getLocale() returns null, the method falls back to getResources() as it stands, which is exactly what onCreate does today. That keeps startup behaviour intact for the case where LocaleUtils has nothing to say. Since attachBaseContext calls LocaleUtils.initLocale() before onCreate, a null there is probably rare, but the fallback costs one condition.

Configuration.setLocale and Context.createConfigurationContext are both API 17. The MultiDex install in attachBaseContext suggests the minimum SDK sits below 21; it is probably at least 17, but that still has to be checked against the build settings. If it were lower, the localized-context step would need a guard, which I would rather not add speculatively.

onConfigurationChanged fires for every configuration change, not only language. Rotation, screen size, night mode and keyboard changes all land there. Reloading fifteen strings and building a configuration context on each rotation is wasteful and pointless when the locale has not moved. So the class keeps a private Locale field, refreshTextsLocale, recording the locale the texts were last read for. applyRefreshTexts sets it at the end. onConfigurationChanged reads LocaleUtils.getLocale() after updateLocale and calls applyRefreshTexts only when the result differs from the stored value, comparing with a null-safe ternary rather than java.util.Objects so there is no extra API-level question.

The alternative the code suggests is comparing newConfig's locale directly. I prefer asking LocaleUtils, because updateLocale(newConfig) is already the place that decides what the app's locale is after a configuration change; reading the Configuration myself could disagree with it when an app-chosen language overrides the system one. Comparing against the locale last used for the texts, rather than the previous configuration, also means the check is correct even if several changes arrive in a row.

Walking through two cases. Suppose LocaleUtils reports zh at startup and the user switches to English, so after updateLocale it reports en. Under the present lines, onConfigurationChanged resets LanguageManager and returns; ClassicsHeader.REFRESH_HEADER_PULLING still holds the Chinese srl_header_pulling string, and a new list screen shows it. Under the new lines, en does not equal the stored zh, applyRefreshTexts runs with a configuration set to en, and REFRESH_HEADER_PULLING becomes the English srl_header_pulling, with refreshTextsLocale now en. Second case: the device rotates while the locale stays en. Today nothing happens to the texts; afterwards en equals the stored en and applyRefreshTexts is skipped, so rotation is as cheap as before.

Headers and footers that already exist probably copy these static strings when they are constructed, so ones already on screen keep their old text until they are recreated. Activities typically recreate on a locale change anyway, so in practice new instances pick up the new fields. I am not trying to reach into live views from the Application; that would be a different and much larger change.

The comments need to follow. The header comment says locale handling spans three methods and lists them; with applyRefreshTexts it spans four and onConfigurationChanged does one more thing, so I rewrite that paragraph. The comment in onCreate about the texts following the onCreate-time locale becomes false and goes, replaced by the method's own documentation. The comment in onConfigurationChanged about updating LocaleUtils first gains the refresh texts as a second reason for that order, and the new call gets a short note on why rotation skips it.

Nothing public changes. The method and field are private, the string ids and static field names stay as they are, and onCreate still fills the texts at the same point, after Utils.init and before the RxJava handler, so the startup order is preserved. The only visible difference at startup is that the texts are read for LocaleUtils' locale explicitly, which matches what LanguageManager uses.

A test should pin down three things: after onCreate, the static header and footer fields match the strings for LocaleUtils' locale; after a configuration change that moves LocaleUtils to another locale, a field such as REFRESH_FOOTER_NOTHING holds the new locale's string; and after a configuration change with an unchanged locale, the fields are not reassigned, which can be checked by overwriting one with a sentinel before the change and seeing it survive.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services once the application starts: log tag, crash capture, ARouter,
  * Stetho, the shared OkHttp client, the locale SDK, SmartRefresh texts and a global RxJava error
- * handler. Locale handling spans three methods. attachBaseContext primes LocaleUtils before
- * onCreate runs. initSdk points LanguageManager at LocaleUtils. onConfigurationChanged updates
- * LocaleUtils and then resets LanguageManager.
+ * handler. Locale handling spans four methods. attachBaseContext primes LocaleUtils before
+ * onCreate runs. initSdk points LanguageManager at LocaleUtils. applyRefreshTexts fills the
+ * SmartRefresh texts for the locale LocaleUtils holds. onConfigurationChanged updates
+ * LocaleUtils, resets LanguageManager and fills the SmartRefresh texts again when the locale
+ * has changed.
  */
 package com.zenvanix.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +40,13 @@
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
+	/**
+	 * The locale the SmartRefresh texts were last read for, or null before the first fill.
+	 * Compared in onConfigurationChanged so that changes that leave the locale alone, such as
+	 * rotation, do not read all the strings again.
+	 */
+	private Locale refreshTextsLocale;
+
 	@SuppressLint("MissingPermission")
 	@Override
 	public void onCreate() {
@@ -74,39 +84,7 @@
 		Utils.init(this);
 
 		// SmartRefresh Layout setup
-		ClassicsHeader.REFRESH_HEADER_PULLING =
-				getResources().getString(R.string.srl_header_pulling);
-		// These texts are static fields, so one assignment covers every header and footer in the
-		// process. They are read from resources here and so follow the locale in effect when
-		// onCreate runs.
-		ClassicsHeader.REFRESH_HEADER_REFRESHING =
-				getResources().getString(R.string.srl_header_refreshing);
-		ClassicsHeader.REFRESH_HEADER_LOADING =
-				getResources().getString(R.string.srl_header_loading);
-		ClassicsHeader.REFRESH_HEADER_RELEASE =
-				getResources().getString(R.string.srl_header_release);
-		ClassicsHeader.REFRESH_HEADER_FINISH =
-				getResources().getString(R.string.srl_header_finish);
-		ClassicsHeader.REFRESH_HEADER_FAILED =
-				getResources().getString(R.string.srl_header_failed);
-		ClassicsHeader.REFRESH_HEADER_UPDATE =
-				getResources().getString(R.string.srl_header_update);
-		ClassicsHeader.REFRESH_HEADER_SECONDARY =
-				getResources().getString(R.string.srl_header_secondary);
-		ClassicsFooter.REFRESH_FOOTER_PULLING =
-				getResources().getString(R.string.srl_footer_pulling);
-		ClassicsFooter.REFRESH_FOOTER_RELEASE =
-				getResources().getString(R.string.srl_footer_release);
-		ClassicsFooter.REFRESH_FOOTER_REFRESHING =
-				getResources().getString(R.string.srl_footer_refreshing);
-		ClassicsFooter.REFRESH_FOOTER_LOADING =
-				getResources().getString(R.string.srl_footer_loading);
-		ClassicsFooter.REFRESH_FOOTER_FINISH =
-				getResources().getString(R.string.srl_footer_finish);
-		ClassicsFooter.REFRESH_FOOTER_FAILED =
-				getResources().getString(R.string.srl_footer_failed);
-		ClassicsFooter.REFRESH_FOOTER_NOTHING =
-				getResources().getString(R.string.srl_footer_nothing);
+		applyRefreshTexts();
 
 		// RxJava错误处理: 记录日志
 		io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new Consumer() {
@@ -144,6 +122,56 @@
 		LanguageManager.init(this);
 	}
 
+	/**
+	 * Fills the static SmartRefresh header and footer texts. These fields are shared by every
+	 * header and footer in the process, so they are read for the locale LocaleUtils holds, the
+	 * same one LanguageManager is given, rather than whatever locale the application resources
+	 * carry. Without a locale from LocaleUtils the application resources are used as they are.
+	 * Headers and footers created afterwards show the new texts.
+	 */
+	private void applyRefreshTexts() {
+		Locale locale = LocaleUtils.getLocale();
+		Resources resources = getResources();
+		if (locale != null) {
+			Configuration config = new Configuration(resources.getConfiguration());
+			config.setLocale(locale);
+			resources = createConfigurationContext(config).getResources();
+		}
+
+		ClassicsHeader.REFRESH_HEADER_PULLING =
+				resources.getString(R.string.srl_header_pulling);
+		ClassicsHeader.REFRESH_HEADER_REFRESHING =
+				resources.getString(R.string.srl_header_refreshing);
+		ClassicsHeader.REFRESH_HEADER_LOADING =
+				resources.getString(R.string.srl_header_loading);
+		ClassicsHeader.REFRESH_HEADER_RELEASE =
+				resources.getString(R.string.srl_header_release);
+		ClassicsHeader.REFRESH_HEADER_FINISH =
+				resources.getString(R.string.srl_header_finish);
+		ClassicsHeader.REFRESH_HEADER_FAILED =
+				resources.getString(R.string.srl_header_failed);
+		ClassicsHeader.REFRESH_HEADER_UPDATE =
+				resources.getString(R.string.srl_header_update);
+		ClassicsHeader.REFRESH_HEADER_SECONDARY =
+				resources.getString(R.string.srl_header_secondary);
+		ClassicsFooter.REFRESH_FOOTER_PULLING =
+				resources.getString(R.string.srl_footer_pulling);
+		ClassicsFooter.REFRESH_FOOTER_RELEASE =
+				resources.getString(R.string.srl_footer_release);
+		ClassicsFooter.REFRESH_FOOTER_REFRESHING =
+				resources.getString(R.string.srl_footer_refreshing);
+		ClassicsFooter.REFRESH_FOOTER_LOADING =
+				resources.getString(R.string.srl_footer_loading);
+		ClassicsFooter.REFRESH_FOOTER_FINISH =
+				resources.getString(R.string.srl_footer_finish);
+		ClassicsFooter.REFRESH_FOOTER_FAILED =
+				resources.getString(R.string.srl_footer_failed);
+		ClassicsFooter.REFRESH_FOOTER_NOTHING =
+				resources.getString(R.string.srl_footer_nothing);
+
+		refreshTextsLocale = locale;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		// Runs before super.attachBaseContext and therefore before onCreate and initSdk, so
@@ -158,12 +186,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// LocaleUtils is updated first so that the reset below rebuilds LanguageManager from the
-		// new locale.
+		// LocaleUtils is updated first so that the reset below rebuilds LanguageManager, and the
+		// refresh texts are read again, from the new locale.
 		LocaleUtils.updateLocale(newConfig);
 
 		// 重置国际化信息
 		LanguageManager.reset(getApplicationContext());
+
+		// The refresh texts are static and were read for the earlier locale, so they are read
+		// again when LocaleUtils now reports a different one. Other changes, such as rotation,
+		// leave them as they are.
+		Locale locale = LocaleUtils.getLocale();
+		if (locale == null ? refreshTextsLocale != null : !locale.equals(refreshTextsLocale)) {
+			applyRefreshTexts();
+		}
 	}
 
 	@Override
